When a booking can still be cancelled for free, the cancel decision only says that it is allowed now. Its texts mention one hour or four hours in general terms, so a screen cannot tell the customer when the free cancel actually ends. An allowed decision should also carry the last moment at which cancelling is still free, or nothing when no time limit applies. For a fresh booking this must account for both the first hour and the slot rule. Outcomes, tiers and texts stay the same, but decisions with different end times no longer compare as equal.

`cancelPolicy` already knows everything needed to say when a free cancel ends, but it throws that knowledge away. The grace check compares `now - createdMs` with 3600000, the slot rule compares `slotStartMs - now` with 14400000, and both return only a flag, a tier and two fixed texts. A screen that wants to show "free until 14:30" would have to repeat both windows and their order, and it would drift as soon as one of them changed here.

I therefore want the decision itself to carry the limit, as a nullable `freeUntilMs` on `CancelDecision`. It is an absolute time in epoch milliseconds, the same unit as `now`. A remaining duration would go stale as soon as the card has been on screen for a while, whereas an absolute limit can be formatted or counted down at any time. I leave the `label` and `confirmText` wording alone: formatting a clock time needs a locale and a time zone, which belong to the screen and not to this rule.

The grace tier needs care. Its obvious limit is one hour after `createdMs`, but that is often too early: once the hour is over, the slot rule takes over, and a slot far enough away keeps the cancel free. The true limit is the later of the end of the grace hour and the moment four hours before the slot. There can be no blocked gap between the two, because if the slot limit is the later one, the slot rule already allows the cancel when the grace hour ends.

To compute that, the grace branch needs the slot start, which is currently read only after the grace check. I move the reading of `slotStartAt` above that check. It only fills the local `slotStartMs`, so the order of the decisions does not change and grace still wins right before a slot. The two window lengths now serve both a comparison and a limit, so I give each one a private constant, and the check and the reported time cannot disagree.

Take a booking made 30 minutes before `now` with a slot 10 hours ahead. Today it gives GRACE and no end time. With the change it gives the same tier and texts, and `freeUntilMs` is the later of `now + 1800000` and `now + 21600000`, so six hours from now. If the slot is only 2 hours ahead, the slot limit is `now - 7200000`, already past, and the grace end at `now + 1800000` is reported. A booking made 2 hours ago with a slot 5 hours ahead stays FREE and reports `now + 3600000`.

Both comparisons include their boundary, so the reported millisecond is the last one at which the cancel is still free, not the first one at which it is closed. When the slot start is unknown, the policy goes on returning FREE whatever the time, so null is the honest value there, and it is also right for a fresh booking without a slot start. A blocked decision has null as well, which means that a reader must look at `allowed` before taking null to mean "no time limit". The KDoc has to say so.

For compatibility, the new property comes last and defaults to null, so construction with four arguments still compiles. I add `@JvmOverloads` so that any Java code keeps the four-argument constructor too. The `CancellationInfo` alias and the `message` extension, which reads `label`, are unaffected. Since this is a data class, the limit takes part in `equals`. I think that is right, because a card should refresh when the slot moves, but any code that compares whole decisions probably deserves a quick check.

A test should pin down the three cases above, plus an unknown slot start in both the grace and the free tier. The most valuable check calls the policy again at exactly `freeUntilMs` and one millisecond later, on an otherwise unchanged job: the first call must still allow the cancel and the second must not. That ties the reported time to the rule itself instead of to a copied number.

@@ -14,6 +14,12 @@
 
 // A booked job's action rules (cancel policy, cancel, complete and pay, start code), moved out of
 // the R8 helper bag BookingUtils; the My jobs screen and its actions call them.
+
+/** How long after booking a cancel is free whatever the slot time: one hour. */
+private const val GRACE_WINDOW_MS = 3600000L
+
+/** How long before the slot start the free cancel closes: four hours. */
+private const val SLOT_CUTOFF_MS = 14400000L
 
 fun cancelPolicy(job: Job, now: Long): CancelDecision {
     // COMPLETED and CANCELLED jobs skip every check below and get the "already finished" decision
@@ -40,21 +46,29 @@
             var slotStartMs: Long? = null
             val createdDate = if (createdAt != null) createdAt.toDate() else null
             val createdMs: Long? = if (createdAt != null && createdDate != null) createdDate.time else null
-            // The grace check comes before the slot rule, so it wins even right before the slot.
-            // 3600000 ms is one hour: a booking made 30 minutes ago (1800000 ms) gets GRACE. A
-            // missing createdAt skips this check.
-            if (createdMs != null && now - createdMs <= 3600000L) {
-                return CancelDecision(
-                    true, "GRACE", "Free cancel (within 1 hour of booking).",
-                    "Cancel for free? You booked less than an hour ago."
-                )
-            }
             val slotStartAt = job.slotStartAt
             if (slotStartAt != null) {
                 val slotDate = slotStartAt.toDate()
                 if (slotDate != null) {
                     slotStartMs = slotDate.time
                 }
+            }
+            // The grace check comes before the slot rule, so it wins even right before the slot.
+            // 3600000 ms is one hour: a booking made 30 minutes ago (1800000 ms) gets GRACE. A
+            // missing createdAt skips this check.
+            if (createdMs != null && now - createdMs <= GRACE_WINDOW_MS) {
+                // The slot rule takes over after the grace hour, so the later of the two limits
+                // counts. With an unknown slot start the cancel stays free without a limit.
+                val freeUntilMs = if (slotStartMs == null) {
+                    null
+                } else {
+                    maxOf(createdMs + GRACE_WINDOW_MS, slotStartMs - SLOT_CUTOFF_MS)
+                }
+                return CancelDecision(
+                    true, "GRACE", "Free cancel (within 1 hour of booking).",
+                    "Cancel for free? You booked less than an hour ago.",
+                    freeUntilMs
+                )
             }
             // If the slot start is unknown, the cancel is free.
             if (slotStartMs == null) {
@@ -63,10 +77,11 @@
             // 14400000 ms is four hours. A slot 5 hours away (18000000 ms) gives FREE, and one 3
             // hours away gives BLOCKED. A slot already past gives a negative gap, so it is
             // BLOCKED.
-            if (slotStartMs - now >= 14400000L) {
+            if (slotStartMs - now >= SLOT_CUTOFF_MS) {
                 return CancelDecision(
                     true, "FREE", "Free cancel (4+ hours before your slot).",
-                    "Cancel this booking? More than 4 hours remain — free cancel."
+                    "Cancel this booking? More than 4 hours remain — free cancel.",
+                    slotStartMs - SLOT_CUTOFF_MS
                 )
             }
             return CancelDecision(
@@ -116,8 +131,18 @@
         job.effectiveHasStartCode()
 }
 
-/** Whether a booking may be cancelled now, its policy tier (GRACE, FREE, BLOCKED), the card's line and the confirm text. */
-data class CancelDecision(val allowed: Boolean, val tier: String, val label: String, val confirmText: String)
+/**
+ * Whether a booking may be cancelled now, its policy tier (GRACE, FREE, BLOCKED), the card's line
+ * and the confirm text. freeUntilMs is the last moment, in epoch milliseconds, at which the cancel
+ * is still free. It is null if an allowed cancel has no time limit, and always if it is BLOCKED.
+ */
+data class CancelDecision @JvmOverloads constructor(
+    val allowed: Boolean,
+    val tier: String,
+    val label: String,
+    val confirmText: String,
+    val freeUntilMs: Long? = null
+)
 
 /** My jobs' role tabs are the two roles. */
 typealias JobsRoleTab = UserRole
